A merchant ticked in search results stays selected after leaving search, and the bind bar stays visible. But if the main list has not loaded that merchant, nothing on the main screen shows what will be bound. The same happens when a reload or a city change drops the ticked merchant from the list. The user can press bind without seeing their choice, and cannot untick it without searching again.

The main list should always show the ticked merchant. When it is not among the loaded rows, it should appear at the top, ticked, and be openable and untickable like any other row.

Today the main list and the search list share one selection, `mMerchantSelected`, and each adapter draws its tick by comparing merchant IDs with it. `performSelectItemClicked` sets or clears that field, shows or hides `layoutBindingMerchant`, and calls `notifyDataSetChanged` on both adapters. The main adapter is only ever fed `mBindingMerchants`: in `updateListView` after a successful answer, and in `updateList` when a fresh load runs under the overlay. A merchant that is not in `mBindingMerchants` therefore has no row in the main list, even while it is the thing the bind bar acts on.

That happens in several ordinary ways. The user ticks a result in search and backs out. The main list then holds only the first page, or a different city. A pull-down refresh or a location change can also bring back rows that no longer include the ticked merchant, and so can a city change through `afterChangeCity`. In every case `mMerchantSelected` survives, because nothing clears it, so the bind bar remains and a tap on it binds a merchant the user cannot see.

Clearing the selection whenever it falls out of the list would be simpler, but it throws away a deliberate pick from search, and search exists exactly to reach merchants outside the loaded pages. I would rather keep the selection and make it visible.

So I want the main list to show a derived list: `mBindingMerchants`, headed by `mMerchantSelected` when that merchant is ticked and not already among the loaded rows. I will keep this as its own list, `mDisplayMerchants`. I will not insert the pin into `mBindingMerchants`, because `onWebHomeMerchantsEvent` clears and appends to that list by offset, and a foreign row there would be duplicated when its real page arrives, or would survive a reload.

One helper, `refreshMainList`, rebuilds the display list and hands it to `mAdapter.setList`. A small `containsMerchant` matches entries by merchant ID, just as `getView` does for the tick.

The main list's taps must index the same list the adapter shows. Otherwise a pinned first row would shift every position by one. So the item-click listener (still subtracting one for the XListView header) and the tick listener on `mAdapter` both pass `mDisplayMerchants` instead of `mBindingMerchants`.

`updateListView` calls `refreshMainList()` where it used to hand over `mBindingMerchants`. The overlay branch of `updateList` does the same, so under the overlay only the pin, if any, remains. `performSelectItemClicked` rebuilds the main list instead of just redrawing it. A tick made in search is then pinned at once, and unticking the pin makes it disappear together with the bind bar. The search adapter still only needs `notifyDataSetChanged`.

The pull-down path changes a little for the better. `updateList(true, false)` clears `mBindingMerchants` but leaves the adapter's copy on screen. Until now taps during that window found an empty backing list and did nothing. Now `mDisplayMerchants` still matches the rows shown, so taps work. One edge I accept is a tick made during that short window: it rebuilds from the emptied backing list, so only the pin shows until the answer arrives.

Here is an example. Ten rows with IDs 1 to 10 are loaded. The user searches, ticks merchant 42 and backs out. Today `mMerchantSelected` is 42 and the bind bar shows, but the main list has ten unticked rows. With the change it has eleven rows, with 42 first and ticked. A tap at XListView position 1 becomes index 0 and opens 42, and a tap on its tick clears the selection, hides the bar and leaves the original ten rows.

A second case: merchant 7 is ticked in the main list, and then a page comes back without 7. Before, 7 silently vanished while the bar stayed. Now it is pinned first. If a later page brings 7 back, `containsMerchant` finds it, the pin is dropped and 7 sits in its natural place, never twice. Ticking another loaded row while a pin exists replaces the selection, so the pin goes and the rows move up by one. That is expected, since the screen always reflects the single selection.

The empty-list tip in `updateListView` still tests `mBindingMerchants`, not the display list. An empty answer with a known location therefore still shows the "nothing nearby" tip, which probably covers the pinned row, and that seems right because the answer really was empty. The city-change path keeps the selection as before, and now shows it.

A test should pin down a few cases. After ticking a search result and calling back, the main adapter's count is the loaded count plus one, and its first row has the ticked ID. Unticking that row drops the count back and hides `layoutBindingMerchant`. An answer containing the ticked ID does not duplicate it. A tap on the pinned row's item position opens that merchant's ID.

@@ -100,6 +100,12 @@
     
     private List<HomeMerchant> mBindingMerchants = new ArrayList<HomeMerchant>();
     private List<HomeMerchant> mSearchMerchants = new ArrayList<HomeMerchant>();
+    /**
+     * What the main list shows: mBindingMerchants, headed by mMerchantSelected when that merchant
+     * is ticked but not among the loaded rows (for example, one picked in search). Taps on the
+     * main list index this list, so positions match the rows on screen.
+     */
+    private List<HomeMerchant> mDisplayMerchants = new ArrayList<HomeMerchant>();
     
     /**
      * Page size sent with each list fetch. Search uses its own fixed limit in searchMerchant.
@@ -245,13 +251,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The XListView positions are taken as one higher than the list index, so 1 is
                 // subtracted. A tap at position 0 becomes -1, which performItemClicked rejects.
-                performItemClicked(position - 1, mBindingMerchants);
+                // mDisplayMerchants is indexed, as it may start with a pinned selection.
+                performItemClicked(position - 1, mDisplayMerchants);
             }
         });
         mAdapter.setOnSelectItemClickListener(new OnSelectItemClickListener() {
             @Override
             public void onSelectBtnItemClick(View v, int merchantPosition) {
-                performSelectItemClicked(merchantPosition, mBindingMerchants);
+                performSelectItemClicked(merchantPosition, mDisplayMerchants);
             }
         });
     }
@@ -312,12 +319,13 @@
             layoutLoadedTip.setVisibility(View.GONE);
             
             // When the overlay is not shown (pull-down refresh), the backing list is cleared but
-            // the adapter keeps its own copy. The old rows therefore stay on screen until the
-            // answer arrives.
+            // the adapter and mDisplayMerchants keep their copies. The old rows therefore stay on
+            // screen, and can still be tapped, until the answer arrives. Under the overlay only a
+            // ticked merchant is left, pinned by refreshMainList.
             if (!LangUtils.isEmpty(mBindingMerchants)) {
                 mBindingMerchants.clear();
                 if (bShowLoading) {
-                    mAdapter.setList(mBindingMerchants);
+                    refreshMainList();
                 }
             }
         } 
@@ -522,8 +530,9 @@
                     layoutBindingMerchant.setVisibility(View.VISIBLE);
                 }
                 // Both adapters are refreshed because each draws its tick from the shared
-                // mMerchantSelected.
-                mAdapter.notifyDataSetChanged();
+                // mMerchantSelected. The main list is rebuilt rather than just redrawn, so a
+                // merchant ticked outside it is pinned at the top, and an unticked pin goes away.
+                refreshMainList();
                 mSearchAdapter.notifyDataSetChanged();
             }
         }
@@ -538,7 +547,7 @@
             public void run() {
                 if (bSuccess) {
                     layoutLoadedTip.setVisibility(View.GONE);
-                    mAdapter.setList(mBindingMerchants);
+                    refreshMainList();
                     // The empty-list tip appears only when a location is known. With a null
                     // location an empty answer shows just an empty list.
                     if (LangUtils.isEmpty(mBindingMerchants) && mLocation != null) {
@@ -565,6 +574,35 @@
                 lvBindingMerchants.stopLoadMore();
             }
         });
+    }
+    
+    /**
+     * Rebuilds mDisplayMerchants from mBindingMerchants and hands it to the main adapter. A ticked
+     * merchant that the loaded rows do not hold is put first, so the user can always see, open
+     * and untick what the bind bar will bind.
+     */
+    private void refreshMainList() {
+        mDisplayMerchants.clear();
+        if (mMerchantSelected != null && !containsMerchant(mBindingMerchants, mMerchantSelected)) {
+            mDisplayMerchants.add(mMerchantSelected);
+        }
+        if (mBindingMerchants != null) {
+            mDisplayMerchants.addAll(mBindingMerchants);
+        }
+        mAdapter.setList(mDisplayMerchants);
+    }
+    
+    private boolean containsMerchant(List<HomeMerchant> merchants, HomeMerchant target) {
+        // Matches by merchant ID, the same way the ticks are drawn.
+        if (LangUtils.isEmpty(merchants)) {
+            return false;
+        }
+        for (HomeMerchant merchant : merchants) {
+            if (merchant != null && merchant.getMerchantID() == target.getMerchantID()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private interface OnSelectItemClickListener{
